This cube-face mesh can only show side-by-side stereo video: the left eye always reads the left half of the frame and the right eye the right half. Top-and-bottom stereo files and ordinary 2D videos come out as two squashed, wrong images. The mesh should let the caller choose the frame layout when it is created: side by side, top and bottom, or one picture for both eyes. Side by side stays the default, so existing callers that create it with no arguments see exactly what they see today.

Today `buildGeometry` fills two texture tables by hand. `texCoordsLeft` holds one (u, v) pair per vertex with u between 0 and 0.5. `texCoordsRight` is a second literal table whose comment says each pair is the matching left pair with u raised by 0.5 and v unchanged. After that, two identical loops mirror every odd index as 1 - v. Nothing in the class lets a caller say how the video frame is split. The side-by-side split is built into both literal tables, so a top-and-bottom or mono source can only be shown wrongly.

The cause is that the second table is a copy, not a result. It already follows one rule, u + 0.5. The same idea gives the other layouts. Top and bottom gives each eye the whole width and half of the height. Mono gives both eyes the whole frame. If I keep the left literal table as the single authored description of the triangles and compute every per-eye table from it, one switch on a layout value covers all three cases. The margin arithmetic built into the existing table (edgeOffset on base u, gap on base v, doubleInset on apex v) is not written out twice any more.

I want the layout fixed when the object is created, not settable later. `buildGeometry` and `uploadBuffers` run once and leave their results in buffers. A setter called after that would leave stale buffers, or it would need re-upload logic that the current lifecycle does not have. So I add a public nested enum `StereoLayout` with `LEFT_RIGHT`, `TOP_BOTTOM` and `MONO`, a final `layout` field, and two constructors. The no-argument constructor delegates with `LEFT_RIGHT`, so `new CubeFaceMesh()`, which the scene transformer uses today, keeps its side-by-side behaviour. The superclass is probably built through its implicit no-argument constructor already, since the class declares none. Adding explicit constructors does not change that. The field initializers for `inset`, `gap`, `edgeOffset` and `doubleInset` still run before either constructor body.

Inside `buildGeometry`, the left literal becomes a local array, `sideBySideLeft`, with the same numbers. The hand-written right table and both mirroring loops go away. In their place come two calls to a new private helper, `layoutTexCoords(sideBySideLeft, 0)` and `layoutTexCoords(sideBySideLeft, 1)`, which assign `texCoordsLeft` and `texCoordsRight`. The helper walks the input two floats at a time and maps u and v by the layout.

For `LEFT_RIGHT`, u becomes u + 0.5 × eye. For `TOP_BOTTOM`, u is doubled and v becomes v / 2 + 0.5 × eye. For `MONO`, u is doubled and v is kept. Then v is mirrored as 1 - v. The mirror moves into the helper with its Chinese comment and its worked example, so the two per-eye loops disappear without losing that explanation. The vertex count and the 36-float length of each table do not change, so the comment beside `vertexCount` stays true.

Checking side by side against the present lines: the first left pair (0.25, 0.5032) gives (0.25, 0.4968) for the left eye, as before. For the right eye it gives (0.75, 0.5032) before the mirror and (0.75, 0.4968) after, which matches the present literal 0.75f with the same mirror. A base vertex written as (0.5 - 0.0028, 1 - 0.0024) gives 0.9972 for the right eye both ways. Computing 0.4972 + 0.5 may differ from the literal 1.0f - 0.0028 by a float rounding step, far below a texel. So the default path produces the same tables up to that rounding.

Top and bottom with the same first apex (0.25, 0.5032): u becomes 0.5. For the left eye v becomes 0.2516, then 0.7484 after the mirror. For the right eye v becomes 0.7516, then 0.2484. The base vertex (0.4972, 0.9976) becomes u 0.9944. For the left eye its v becomes 0.4988, then 0.5012. For the right eye it becomes 0.9988, then 0.0012. So each eye keeps to its own half, and the vertices next to the seam stay a little inside it.

The vertical mirror suggests that the literal tables are written with v 0 at the top of the picture. If so, the left eye in `TOP_BOTTOM` takes the upper half, the usual convention for over-under files. I describe it in the enum comment by what the code does, the half at v 0 to 0.5 of the unmirrored table, because the final orientation also depends on the `stMatrix` each frame supplies. That convention needs checking on a device with a known top-and-bottom clip.

One edge case is the margins. They are scaled together with the coordinate they sit on. In `TOP_BOTTOM` the v margins are halved (gap 0.0024 becomes 0.0012 at the seam, doubleInset 0.0032 becomes 0.0016) and the u margins near the frame edge are doubled. In `MONO`, edgeOffset doubles to 0.0056 in u. As a fraction of each eye's own picture the margins stay the same. In texels of the full frame the top-and-bottom seam margin halves, so any bleed across the seam should be watched on high-contrast content. I accept this because the alternative is a second set of per-layout inset rules, which is the duplication I am trying to remove. The helper comment says the margins scale with their coordinate.

The two eye draws are a second copy of the same kind. `drawLeftEye` and `drawRightEye` are identical apart from the coordinate buffer. Their comments already say so. I move the body into one private `drawEye(projectMatrix, textureId, stMatrix, texCoords)` that takes a `FloatBuffer`. Each public eye method then passes `texCoordBufferLeft` or `texCoordBufferRight`. The inherited buffer fields are probably `FloatBuffer`, since they are assigned straight from `asFloatBuffer()` in `uploadBuffers`, so the helper needs a `java.nio.FloatBuffer` import.

The GL call order stays as it is: program, position attribute, texture coordinate attribute, texture unit 0 with the OES target, both matrices, `GLES10.glDrawArrays`, then the two disables. The explanatory comments move with the calls. The `draw` method still only logs, because the mesh is still drawn per eye.

The file's opening comment and the Chinese class comment currently say that the left eye reads u 0 to 0.5 and that the mesh uses the left-right mode. Both become incomplete, so I reword them to describe the three layouts, with side by side as the default. The comment above the left literal now says that it is the unmirrored side-by-side left table from which every layout is derived.

A null layout passed to the second constructor would fail with a NullPointerException in the switch when `buildGeometry` runs. That is the same kind of failure the other null inputs to this class already produce, so I leave it there.

A test should pin several things. With `LEFT_RIGHT`, both tables should equal the present literal values within a small tolerance, including (0.75, 0.4968) for the first right pair. With `TOP_BOTTOM`, every left-eye v should fall in 0.5 to 1 and every right-eye v in 0 to 0.5 after mirroring, with every u in 0 to 1. With `MONO`, the two tables should be identical. In all layouts each table should hold 36 floats and `vertexCount` should be 18.

@@ -1,9 +1,12 @@
 /*
  * Builds a six-triangle mesh and per-eye texture tables over one external OES texture, and draws
- * it with OpenGL ES 2.0. The left eye reads u 0 to 0.5 and the right eye reads u 0.5 to 1.
- * buildGeometry must run before uploadBuffers. Both of those, and loadHandles, must run before the
- * eye draws, which read the stored buffers and locations. The two eye draws share the program,
- * vertices and texture, and differ only in the coordinate buffer they bind.
+ * it with OpenGL ES 2.0. The layout chosen at construction decides which part of the frame each
+ * eye reads: side by side (the default) gives the left eye u 0 to 0.5 and the right eye u 0.5 to
+ * 1, top and bottom gives each eye the whole width and one half of the height, and mono gives
+ * both eyes the whole frame. buildGeometry must run before uploadBuffers. Both of those, and
+ * loadHandles, must run before the eye draws, which read the stored buffers and locations. The
+ * two eye draws share the program, vertices and texture, and differ only in the coordinate
+ * buffer they bind.
  */
 package com.zenrevo.wvrplayer.vrplayer.mesh;
 
@@ -17,11 +20,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
- * 此类创建一个视频播放场景网格,使用立体左右模式贴图
+ * 此类创建一个视频播放场景网格,默认使用立体左右模式贴图,也可选择上下模式或单画面模式
  */
 public final class CubeFaceMesh extends AbstractStereoMesh {
+
+    /**
+     * How the video frame is split between the eyes.
+     */
+    public enum StereoLayout {
+        /** The left eye reads u 0 to 0.5 and the right eye u 0.5 to 1. */
+        LEFT_RIGHT,
+        /**
+         * Both eyes read u 0 to 1. The left eye reads the half the tables place at v 0 to 0.5
+         * before the vertical flip, and the right eye the other half.
+         */
+        TOP_BOTTOM,
+        /** Both eyes read the whole frame. */
+        MONO
+    }
 
     /**
      * Only edgeOffset and doubleInset below are read by the texture tables; these three fields
@@ -46,6 +65,25 @@
      * use gap instead.
      */
     private float doubleInset = inset * 2;
+
+    /**
+     * Which part of the frame each eye reads; buildGeometry derives both texture tables from it.
+     */
+    private final StereoLayout layout;
+
+    /**
+     * Creates a mesh whose eyes read the left and right halves of a side by side frame.
+     */
+    public CubeFaceMesh() {
+        this(StereoLayout.LEFT_RIGHT);
+    }
+
+    /**
+     * Creates a mesh whose eyes read the frame as the given layout splits it.
+     */
+    public CubeFaceMesh(StereoLayout layout) {
+        this.layout = layout;
+    }
 
     /**
      * Copies the program id and the attribute and uniform locations into inherited fields that
@@ -92,11 +130,12 @@
                 1.0f, 0.0f, 0.0f,
         };
 
-        // One (u, v) pair per vertex, in vertex order. Triangles 1 and 2 span u 0 to 0.5, with
+        // One (u, v) pair per vertex, in vertex order, laid out for the left eye of a side by
+        // side frame and not yet flipped. Triangles 1 and 2 span u 0 to 0.5, with
         // both apexes near (0.25, 0.5) and their bases near v 1 and v 0. Triangles 3 and 4 use u
         // 0.25 to 0.5, and triangles 5 and 6 use u 0 to 0.25, with apexes near v 0 and v 1 and a
-        // shared base at v 0.5 ± gap.
-        texCoordsLeft = new float[] {
+        // shared base at v 0.5 ± gap. Both per-eye tables of every layout are derived from it.
+        float[] sideBySideLeft = new float[] {
                 0.25f, 0.5f + this.doubleInset,
                 0.5f - this.edgeOffset, 1 - this.gap,
                 0.0f + this.edgeOffset, 1 - this.gap,
@@ -121,51 +160,48 @@
                 0.0f, 0.5f + this.gap,
         };
 
-        // Each pair is the matching left pair with u raised by 0.5 and v unchanged; for example
-        // (0.25, 0.5032) becomes (0.75, 0.5032).
-        texCoordsRight = new float[] {
-                0.75f, 0.5f + this.doubleInset,
-                1.0f - this.edgeOffset, 1 - this.gap,
-                0.5f + this.edgeOffset, 1 - this.gap,
-                1.0f - this.edgeOffset, 0.0f + this.gap,
-
-                0.75f, 0.5f - this.doubleInset,
-                0.5f + this.edgeOffset, 0.0f + this.gap,
-                1.0f, 0.0f + this.doubleInset,
-
-                1.0f, 0.5f - this.gap,
-                0.75f + this.edgeOffset, 0.5f - this.gap,
-                1.0f, 0.5f + this.gap,
-                1.0f, 1.0f - this.doubleInset,
-
-                0.75f + this.edgeOffset, 0.5f + this.gap,
-                0.5f, 0.0f + this.doubleInset,
-                0.75f - this.edgeOffset, 0.5f - this.gap,
-
-                0.5f, 0.5f - this.gap,
-                0.75f - this.edgeOffset, 0.5f + this.gap,
-                0.5f, 1.0f - this.doubleInset,
-                0.5f, 0.5f + this.gap,
-        };
-        // 翻转纹理纵坐标
-        for (int i = 0; i < texCoordsLeft.length; i++) {
-            // Odd indices hold the v of each (u, v) pair, so only v is mirrored.
-            if (i % 2 != 0) {
-                // For example, the first apex v of 0.5032 becomes 0.4968, and a base v of 1 -
-                // 0.0024 becomes 0.0024, so the margins keep their size.
-                texCoordsLeft[i] = 1.0f - texCoordsLeft[i];
-            }
-        }
-
-        for (int i = 0; i < texCoordsRight.length; i++) {
-            if (i % 2 != 0) {
-                texCoordsRight[i] = 1.0f - texCoordsRight[i];
-            }
-        }
+        // Eye 0 is the left eye and eye 1 the right eye.
+        texCoordsLeft = layoutTexCoords(sideBySideLeft, 0);
+        texCoordsRight = layoutTexCoords(sideBySideLeft, 1);
 
         // 54 / 3 = 18 vertices, which makes six triangles. Each texture table holds 36 floats, two
         // per vertex, to match.
         vertexCount = vertices.length / 3;
+    }
+
+    /**
+     * Maps the side by side left-eye table onto the part of the frame that the given eye reads
+     * under the chosen layout, then flips every v as 1 - v. Under LEFT_RIGHT the right eye gets u
+     * raised by 0.5 and v unchanged, so (0.25, 0.5032) becomes (0.75, 0.5032) before the flip.
+     * Under TOP_BOTTOM u is doubled to span the whole width, and v is halved into 0 to 0.5 for
+     * the left eye and 0.5 to 1 for the right eye. Under MONO u is doubled and v is kept. The
+     * margins scale with the coordinate they sit on.
+     */
+    private float[] layoutTexCoords(float[] sideBySideLeft, int eye) {
+        float[] texCoords = new float[sideBySideLeft.length];
+        for (int i = 0; i < sideBySideLeft.length; i += 2) {
+            float u = sideBySideLeft[i];
+            float v = sideBySideLeft[i + 1];
+            switch (layout) {
+                case TOP_BOTTOM:
+                    u = u * 2;
+                    v = v / 2 + 0.5f * eye;
+                    break;
+                case MONO:
+                    u = u * 2;
+                    break;
+                case LEFT_RIGHT:
+                default:
+                    u = u + 0.5f * eye;
+                    break;
+            }
+            texCoords[i] = u;
+            // 翻转纹理纵坐标
+            // Only v is mirrored. For example, the first apex v of 0.5032 becomes 0.4968, and a
+            // base v of 1 - 0.0024 becomes 0.0024, so the margins keep their size.
+            texCoords[i + 1] = 1.0f - v;
+        }
+        return texCoords;
     }
 
     /**
@@ -203,11 +239,29 @@
     }
 
     /**
-     * Binds positions as 3 tightly packed floats and left-eye coordinates as 2, sets the texture
-     * and both matrices, then draws vertexCount vertices as triangles.
+     * Draws the mesh with the left-eye coordinates, which read the part of the frame the layout
+     * gives the left eye.
      */
     @Override
     public final void drawLeftEye(float[] projectMatrix, int textureId, float[] stMatrix) {
+        drawEye(projectMatrix, textureId, stMatrix, texCoordBufferLeft);
+    }
+
+    /**
+     * Runs the same steps as drawLeftEye, except that texCoordBufferRight makes the same texture
+     * show the part of the frame the layout gives the right eye.
+     */
+    @Override
+    public final void drawRightEye(float[] projectMatrix, int textureId, float[] stMatrix) {
+        drawEye(projectMatrix, textureId, stMatrix, texCoordBufferRight);
+    }
+
+    /**
+     * Binds positions as 3 tightly packed floats and the given eye coordinates as 2, sets the
+     * texture and both matrices, then draws vertexCount vertices as triangles.
+     */
+    private void drawEye(float[] projectMatrix, int textureId, float[] stMatrix,
+                         FloatBuffer texCoords) {
         GLES20.glUseProgram(program);
 
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -216,7 +270,7 @@
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2,
-                GLES20.GL_FLOAT, false, 0, texCoordBufferLeft);
+                GLES20.GL_FLOAT, false, 0, texCoords);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The texture goes on the external OES target of unit 0, so the shader's sampler must be
@@ -237,33 +291,4 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
-
-    /**
-     * Runs the same steps as drawLeftEye, except that texCoordBufferRight makes the same texture
-     * show its u 0.5 to 1 half.
-     */
-    @Override
-    public final void drawRightEye(float[] projectMatrix, int textureId, float[] stMatrix) {
-        GLES20.glUseProgram(program);
-
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 3,
-                GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2,
-                GLES20.GL_FLOAT, false, 0, texCoordBufferRight);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(textureLocation, 0);
-
-        GLES20.glUniformMatrix4fv(projectMatrixLocation, 1,
-                false, projectMatrix, 0);
-        GLES20.glUniformMatrix4fv(stMatrixLocation, 1,
-                false, stMatrix, 0);
-        GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, vertexCount);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
-    }
 }
